This class holds the question and knowledge-point totals for the two subjects, but callers have to pick the right pair of constants themselves. Each caller also does its own percentage arithmetic, and nothing stops a coverage figure from going above 100 or dividing wrongly. The combined knowledge total is a typed-in 539 that only a comment ties to 235 + 304, and there is no combined question total at all. Callers need one place that gives a subject's totals by a subject code and turns a mastered or finished count into a bounded whole percentage. The grand totals should follow the per-subject numbers automatically.

Today the class stores four per-subject counts as separate constants. JUNIOR_ALL_TEST_NUM is 4466 and JUNIOR_ACCOUNT_KNOWLEDGE_NUMBER is 235. EC0NOMIC_BASE_ALL_TEST_NUM is 3731 and EC0NOMIC_BASE_KNOWLEDGE_NUMBER is 304. Sitting between them is ALL_KNOWLEDGE_NUMBER = 539, a literal. The header comment explains that it equals 235 + 304, but nothing in the code enforces that. If either subject's knowledge count is corrected later, the total silently goes stale. There is also no total for questions.

The ability report screen is the main consumer of these numbers. It probably branches on the current subject and then writes the same expression twice, once per subject. For coverage it uses (kenSum * 100) divided by the subject's knowledge count, and on another path kenSum divided by the count without the factor of 100. Picking a subject's count and computing a percentage is really this class's job, because this is where the counts live. I want callers to be able to hand over a subject and a raw count and get back a sane number.

I need a way to name a subject. The class already names small states with small int codes: MODE_DAY and MODE_NIGHT are 1 and 2, REQUEST_CODE and NO_REQUEST_CODE are 1 and 2. I follow that pattern with SUBJECT_JUNIOR_ACCOUNT = 1 and SUBJECT_EC0NOMIC_BASE = 2, placed next to CURRENT_SUBJECT_ID and CURRENT_SUBJECT_NAME. These codes are not a stored format. They are never written under any key here, so they change nothing a server or saved preferences depend on. Translating whatever is stored under CURRENT_SUBJECT_ID into one of these codes probably remains the caller's job, and that mapping still has to be checked where it is written. I say so in the comment on the codes so nobody mistakes them for stored values.

I considered an enum carrying the two counts per subject. That is arguably tidier, but the rest of the class is plain constants and int codes. The existing callers use switch on int constants such as NET_CONNECT. An enum would also force any later persistence through names or ordinals. Plain int codes with static lookup methods fit the file.

For the totals, ALL_KNOWLEDGE_NUMBER becomes JUNIOR_ACCOUNT_KNOWLEDGE_NUMBER + EC0NOMIC_BASE_KNOWLEDGE_NUMBER. The new ALL_TEST_NUM becomes JUNIOR_ALL_TEST_NUM + EC0NOMIC_BASE_ALL_TEST_NUM. Both operands are static final ints with constant initialisers, so each sum is still a compile-time constant. Anything that switches on or inlines ALL_KNOWLEDGE_NUMBER keeps working, and the value stays 539. ALL_TEST_NUM is 8197. Declaration order matters here. In the current lines, ALL_KNOWLEDGE_NUMBER is declared before EC0NOMIC_BASE_KNOWLEDGE_NUMBER, and using that name in its initialiser would be an illegal forward reference. So I move the total below both per-subject declarations rather than qualify the name.

The lookups are getAllTestNum(int) and getKnowledgeNumber(int), each a switch over the two codes. For an unknown code I throw IllegalArgumentException rather than return IS_NOT_TYPE or 0. A return of -1 or 0 would reach the percentage code as a total that it silently turns into 0, and it would show up as a misleading figure instead of a clear failure at the call that passed the bad code.

The percentage helper, toPercent(count, total), returns 0 when total or count is not positive and 100 when count reaches or passes total. Otherwise it returns count * 100 / total, rounded down. The multiplication is done in long, so a large count cannot overflow before the division. Two thin wrappers, getKnowledgeCoverPercent and getExerciseDonePercent, combine the lookup with the percentage. These are the forms a report screen would call.

Take a junior-account user with kenSum = 120. The report's current expression gives 12000 / 235 = 51. getKnowledgeCoverPercent(SUBJECT_JUNIOR_ACCOUNT, 120) also gives 51, so the common case agrees exactly. With kenSum = 300, which is more mastered points than the subject has, the current expression prints 30000 / 235 = 127 percent. The helper returns 100. For exercises, getExerciseDonePercent(SUBJECT_EC0NOMIC_BASE, 1000) is 100000 / 3731 = 26.

Nothing existing is renamed or removed. Every constant the callers read keeps its name and value: the count constants, MODE_DAY, MODE_NIGHT, NET_CONNECT, NET_DISCONNECT, ProvinceWhoClick and PwdQuesWhoClick. The mutable fields are untouched. The report screen's own arithmetic, including the path that divides without multiplying by 100, stays as it is. Moving callers onto the helpers is a separate step, so no screen output changes as a result of this work. The header comment names the literal 539 as a separate fact, so I rewrite it. It now says the totals are computed, mentions the subject codes and the helpers, and keeps the note about the two mutable ints.

A test should pin down several things. ALL_KNOWLEDGE_NUMBER must equal 539 and the sum of the two subject knowledge counts, and ALL_TEST_NUM must equal 8197. Each lookup must return the right constant for both codes and throw for 0, 3 and IS_NOT_TYPE. toPercent must give 0 for a zero or negative total and for a negative count, 100 at and above the total, and exactly 51 for 120 out of 235. A count near Integer.MAX_VALUE against a larger total must not overflow.

@@ -1,9 +1,11 @@
 /*
  * Lists the key names under which user and system parameters are stored and read. It also holds
- * fixed question and knowledge-point counts, plus small integer codes for display mode, request
- * type, finish state and network state. ALL_KNOWLEDGE_NUMBER, 539, equals the two per-subject
- * knowledge counts added together: 235 + 304. PwdQuesWhoClick and ProvinceWhoClick are mutable
- * ints shared across the process.
+ * fixed question and knowledge-point counts, plus small integer codes for subject, display mode,
+ * request type, finish state and network state. ALL_KNOWLEDGE_NUMBER and ALL_TEST_NUM are computed
+ * from the per-subject counts (235 + 304 = 539 and 4466 + 3731 = 8197), so they cannot drift from
+ * them. The static helpers look a subject's counts up by its code and turn a mastered or finished
+ * count into a whole percentage. PwdQuesWhoClick and ProvinceWhoClick are mutable ints shared
+ * across the process.
  */
 package wyk8.com.jla.config;
 
@@ -15,6 +17,12 @@
 	public static final String EDU_USER_ID = "eduUserId";
 	public static final String CURRENT_SUBJECT_ID = "currentSubjectID";
 	public static final String CURRENT_SUBJECT_NAME = "currentSubjectName";
+	/**
+	 * Codes naming the two subjects whose counts this class holds, for the lookup helpers below.
+	 * They are never stored under any key; mapping a stored subject to one of them is up to callers.
+	 */
+	public static final int SUBJECT_JUNIOR_ACCOUNT = 1;
+	public static final int SUBJECT_EC0NOMIC_BASE = 2;
 	// 模式设置
 	public static final String EXAM_MODE = "setMode";
 	// 登陆账号
@@ -28,10 +36,13 @@
 	public static final int JUNIOR_ACCOUNT_KNOWLEDGE_NUMBER = 235;
 	//保险学科目(基础)题目总数
 	public static final int EC0NOMIC_BASE_ALL_TEST_NUM = 3731;
-	//总知识点个数
-	public static final int ALL_KNOWLEDGE_NUMBER = 539;
 	//保险学科目(基础)总知识点个数
 	public static final int EC0NOMIC_BASE_KNOWLEDGE_NUMBER = 304;
+	//总知识点个数, 由两科知识点个数相加得出
+	public static final int ALL_KNOWLEDGE_NUMBER = JUNIOR_ACCOUNT_KNOWLEDGE_NUMBER
+			+ EC0NOMIC_BASE_KNOWLEDGE_NUMBER;
+	//题目总数, 由两科题目总数相加得出
+	public static final int ALL_TEST_NUM = JUNIOR_ALL_TEST_NUM + EC0NOMIC_BASE_ALL_TEST_NUM;
 	// 真实姓名
 	public static final String TRUE_NAME = "TrueName";
 	// 地区信息
@@ -97,4 +108,57 @@
 	 * sees the last write.
 	 */
 	public static int ProvinceWhoClick = 0;
+
+	/**
+	 * Returns the question total of the given subject code.
+	 *
+	 * @throws IllegalArgumentException if subject is not one of the SUBJECT_ codes
+	 */
+	public static int getAllTestNum(int subject) {
+		switch (subject) {
+		case SUBJECT_JUNIOR_ACCOUNT:
+			return JUNIOR_ALL_TEST_NUM;
+		case SUBJECT_EC0NOMIC_BASE:
+			return EC0NOMIC_BASE_ALL_TEST_NUM;
+		default:
+			throw new IllegalArgumentException("unknown subject: " + subject);
+		}
+	}
+
+	/**
+	 * Returns the knowledge-point total of the given subject code.
+	 *
+	 * @throws IllegalArgumentException if subject is not one of the SUBJECT_ codes
+	 */
+	public static int getKnowledgeNumber(int subject) {
+		switch (subject) {
+		case SUBJECT_JUNIOR_ACCOUNT:
+			return JUNIOR_ACCOUNT_KNOWLEDGE_NUMBER;
+		case SUBJECT_EC0NOMIC_BASE:
+			return EC0NOMIC_BASE_KNOWLEDGE_NUMBER;
+		default:
+			throw new IllegalArgumentException("unknown subject: " + subject);
+		}
+	}
+
+	/**
+	 * Whole percentage of count out of total, rounded down and held within 0 to 100.
+	 */
+	public static int toPercent(int count, int total) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		if (count >= total) {
+			return 100;
+		}
+		return (int) ((count * 100L) / total);
+	}
+
+	public static int getKnowledgeCoverPercent(int subject, int masteredCount) {
+		return toPercent(masteredCount, getKnowledgeNumber(subject));
+	}
+
+	public static int getExerciseDonePercent(int subject, int doneCount) {
+		return toPercent(doneCount, getAllTestNum(subject));
+	}
 }
